A COBOL program normally keeps a parameter name in a fixed-length field, so the name reaches ESQL_SET_PARAM filled up on the right with spaces or low-values. Today that filler is handed on as part of the name, and an unfilled field counts as a name made of nothing but filler. Callers should be able to pass such a field directly: trailing filler must not belong to the name, and an empty or completely unfilled name must mean the same as leaving the argument out. Names without trailing filler must arrive unchanged. The parameter description in the header should state this rule.

The eighth argument is the parameter name. At present it becomes a string through `toString()` and goes to `setParam` exactly as it comes out, with one special case: a null argument leaves `paramName` null. Nothing looks at the content of the string, so whatever fills the rest of the caller's field travels with the name.

That fits a literal but not a COBOL data item. An alphanumeric item has a declared length, and a shorter value is filled up with spaces on the right; an item that was never given a value often holds low-values, meaning zero characters. The text form of such an item is probably its full declared length, though that belongs to the variable classes and should be confirmed with a real field. If it holds, a caller has to cut the field to size before every call, which is clumsy in COBOL and easy to forget.

Take a ten-character field holding `EMP-ID` and four spaces. Under the present lines `paramName` is all ten characters, and that is what `setParam` receives. Under the new lines it is the six characters `EMP-ID`. Now take the same field filled with ten spaces. Today the runtime gets a non-null name of ten spaces; afterwards it gets null, the same value it gets when the argument is null or absent. I expect the runtime to compare names literally, but that still has to be checked; if it already trims them itself, the shorter name does no harm.

I want the rule in this call and not in each calling program, because this is where a COBOL argument turns into a plain Java string. Calling `trim()` on the result would be the shortest route, but it strips the left side as well, and it treats tabs and every other control character as blanks. Only the right-hand fill comes from the field's declaration. Anything at the front or in the middle was put there by the caller, so I leave it alone. A small helper that walks back from the end over spaces and zero characters says exactly that, and it also copes with a mixture of the two.

Mapping an all-filler name to null is the part that needs a decision. An empty string would be the literal result of cutting everything away, but `setParam` would then see a third state besides a real name and no name. Null already stands for no name in this call, so an unfilled field should join it. The consequence is that a caller who passes an empty string today has it forwarded as an empty string and will have it forwarded as null from now on. That is a visible difference, and it is the one being asked for.

The helper keeps the existing tolerance of a null argument. It also accepts an object whose `toString()` returns null, since such a name is passed on as null today and measuring its length would otherwise fail. A name that ends in any other character comes back with the same characters, so callers using literals notice nothing.

The other arguments stay as they are: position and dimension are still read unconditionally, and decimals and paramType still go on as objects. Two comments need to follow the behaviour. The one above the eighth argument speaks only of null, and the one before the `setParam` call should say what a null name means. The header entry for `param_name` also has to carry the rule, because that is what a COBOL programmer reads.

Tests should pin down the name that `setParam` receives for a padded name, a name followed by low-values, a mixture of both, a field of only spaces, an empty string and a null argument. Two more cases guard against trimming too much: a name with a leading space and one with a space in the middle must both keep it.

@@ -22,6 +22,11 @@
 	    	                  2 signed      + or -
 	    	param_type      - parameter type
 	    	param_name      - parameter name
+	    	                  can be a fixed length field: the spaces or
+	    	                  low-values that fill it up on the right are
+	    	                  not part of the name
+	    	                  if nothing else is in the field the parameter
+	    	                  has no name, as when param_name is left off
 		)      
 						
 	It contains end of utility return status
@@ -50,8 +55,8 @@
 			    case -1 :
 			        break;
 			    default :
-			    // A null eighth argument leaves the name null rather than failing on toString.
-			    case 7 : paramName = args[ 7 ] != null ? args[ 7 ].toString() : null;
+			    // A null, empty or unfilled eighth argument leaves the name null.
+			    case 7 : paramName = parameterName(args[ 7 ]);
 			    case 6 : paramType = (NumericVar) args[ 6 ];
 			    case 5 : signed = (NumericVar) args[ 5 ];
 			    case 4 : decimals = (NumericVar) args[ 4 ];
@@ -64,7 +69,8 @@
 			}
     	    // position and dimension are read unconditionally, so at least four arguments are
     	    // required. The signed value is gathered but not passed; decimals and paramType go on
-    	    // as objects and may be null.
+    	    // as objects and may be null. A null paramName means that the parameter has no name;
+    	    // otherwise it comes without the filler of the COBOL field.
     	    EsqlRuntime.get().setParam(statement, var, position.integer(), 
 					dimension.integer(), paramType, decimals, paramName);
 		}
@@ -72,6 +78,32 @@
 		return Factory.getNumLiteral(0L, 1, 0, false);
 	}
 
+	/*
+	 * Gives the parameter name held by an argument, without the filler that
+	 * a fixed length COBOL field has on its right. Leading and inner spaces
+	 * belong to the name and are kept.
+	 * Returns null when the argument holds no name at all.
+	 */
+	private static String parameterName(Object arg) {
+		String name = arg != null ? arg.toString() : null;
+		if (name == null) {
+			return null;
+		}
+		int end = name.length();
+		while (end > 0 && isFiller(name.charAt(end - 1))) {
+			end--;
+		}
+		return end > 0 ? name.substring(0, end) : null;
+	}
+
+	/*
+	 * Spaces fill up a short value, low-values are found in a field
+	 * that was never given one.
+	 */
+	private static boolean isFiller(char c) {
+		return c == ' ' || c == '\0';
+	}
+
 	public void finalize() {
 	}
 
